Adding a favorite from contacts is only tested when another favorite already exists, and only for a contact's second number. We also need to cover the first favorite ever added. An off-by-one in count or index would slip through for exactly the case new users hit first.

The only end-to-end test of the add path, `addFromContactsAppendsTheChosenNumber`, stores one favorite for "Bob" before starting the app. It then taps row 1 of the single-contact list and expects `FAV_COUNT` to go from 1 to 2, with the new entry at `stored(1)`. That shows appending works. It does not show what happens when nothing is stored yet. A fresh install reads `FAV_COUNT` through its default of 0, and an index or count slip there would pass the existing test unnoticed.

I want a second case rather than a change to the first. The existing test pins the append behaviour and the photo badge, and both are worth keeping as they are. The new case starts the app with no favorites stored and adds a contact without a photo, so it stays independent of the badge. It taps row 0 of the numbers instead of row 1. With the same work 222 and home 111 numbers, the type ordering puts home 111 in row 0. So one test covers both the other row and the empty starting state.

Results go back innermost first, as in the existing test: edit to single contact, single contact to contact list, contact list to main. Each screen only receives the result of the screen it started.

The test should pin down:
- the `favorite_added` toast;
- `FAV_COUNT` equal to 1;
- `stored(0)` holding "Ann Lee" with number "111" and `Phone.TYPE_HOME`;
- a main list of exactly one row whose name is "Ann Lee".

In the existing test the same contact and a tap on row 1 give "222" and `TYPE_WORK` at index 1 with a count of 2. In the new test a tap on row 0 gives "111" and `TYPE_HOME` at index 0 with a count of 1.

Only helpers the file already uses are needed, and no imports change. Nothing about the other tests changes.

@@ -93,6 +93,37 @@
     }
 
     @Test
+    public void addFromContactsStartsAnEmptyFavoritesList() throws Exception {
+        grant(Manifest.permission.READ_CONTACTS);
+        // No favorite is stored, so the chosen number must become the first and only one. Row 0
+        // is home 111, since home numbers are listed before work numbers.
+        addContact("Ann", "Lee", false, Phone.TYPE_WORK, "222", Phone.TYPE_HOME, "111");
+        MainActivity main = startApp();
+
+        ContactsActivity contacts = openContacts(main);
+        tapRow(list(contacts), 0);
+        SingleContactActivity single = follow(contacts, SingleContactActivity.class);
+        tapRow((ListView) single.findViewById(R.id.ContactItems), 0);
+        EditContactActivity edit = follow(single, EditContactActivity.class);
+        assertEquals("111", ((EditText) edit.findViewById(R.id.phone_number)).getText().toString());
+
+        edit.findViewById(R.id.edit_ok).performClick();
+        returnResult(single, edit);
+        returnResult(contacts, single);
+        returnResult(main, contacts);
+
+        assertEquals(main.getString(R.string.favorite_added), toast());
+        assertEquals(1, prefs().getInt(Const.FAV_COUNT, 0));
+        FavoriteContainer added = stored(0);
+        assertEquals("Ann Lee", added.szName);
+        assertEquals("111", added.citem.Main);
+        assertEquals(Phone.TYPE_HOME, added.citem.sub_Type);
+        ListView favorites = (ListView) main.findViewById(R.id.FavContacts);
+        assertEquals(1, favorites.getCount());
+        assertEquals("Ann Lee", rowText(favorites, 0, R.id.FavContactViewName));
+    }
+
+    @Test
     public void contactListWithoutPermissionShowsTheMessageAndCloses() throws Exception {
         // No grant here, so READ_CONTACTS is missing; the contact exists only to show that the
         // list still stays empty.
